Comparing a setting with its default misses real differences. Large whole numbers that are one apart count as equal, and so do two tiny fractions when one is double the other. A setting whose value is plain text is never reported as changed, whatever it holds. People reading a guidance report therefore believe defaults are in force when they are not.

Whole numbers should compare exactly, values below one should be judged in proportion to their size, and text settings should count as changed when the text differs. Fractional comparisons at one and above, and the plain numeric comparison's answer for unparseable input, must stay as they are.

The comparison at the bottom of all this is valuesDiffer. It parses both strings as float, subtracts, and calls them different when the gap exceeds 0.000001. That one line carries two separate weaknesses, one at each end of the number range, and the default branch of isChanged adds a third by handing every value that is not a boolean to the same numeric test.

At the large end the trouble is the float type. Around one hundred million, neighbouring floats are 8 apart, so "100000000" and "100000001" both parse to the same float. The subtraction gives zero, zero is not greater than 0.000001, and the answer is false. No choice of tolerance can repair that, because the difference is already lost before the comparison happens.

At the small end the trouble is the fixed tolerance. With "0.0000005" against "0.000001", one value is twice the other, yet the gap is about 0.0000005, which is under the limit, so the answer is again false. A threshold written at that scale can be doubled or halved without anyone being told.

The third gap concerns text. When Float.valueOf throws NumberFormatException, the empty catch leaves changed at false. So for a property holding "fast" by default and "slow" now, isChanged says unchanged. I infer that the value types reaching the default branch probably include some that are not numeric; the switch has no separate case for them in the part I am touching, so they all end up in the float comparison.

The obvious move is to parse as double and keep the rest. I don't want that, because it would alter answers that are right today. A value such as "1234.56" that has passed through a float somewhere can come back as "1234.56005859375". As floats those two are identical; as doubles they are roughly 0.00006 apart, well over the limit, and they would suddenly count as different. Keeping float for fractions keeps that forgiveness. A purely relative tolerance has the opposite flaw: at one thousand it would grow to 0.001 and hide gaps that are noticed now.

So I split the cases. If both strings are whole numbers, I compare them as BigDecimal with compareTo, which ignores scale, so "100" and "100.0" remain equal while the two large neighbours above now give true. Otherwise I keep the float subtraction and multiply 0.000001 by the larger magnitude, capped at 1.0. From one upwards the factor is exactly 1.0 and the test is the same as before; below one it shrinks with the values. For "0.0000005" and "0.000001" the limit becomes about 0.000000000001, and the answer becomes true. The documented pair "1.0" and "1.0000001" is not two whole numbers, gets the factor for values of at least one, and still counts as equal.

The float parsing stays first, ahead of the whole-number check. That way it remains the sole judge of what is a number, and unparseable input still drops into the catch and gives false. This matters to callers: GuidanceEntry passes a data value against the current one, which is probably something a user typed, and treating a typing slip as a difference there could lead to it being accepted. For that reason I put the text rule in isChanged and not in valuesDiffer. RuleEntry, RunGuidanceReport and RunSummaryPanel also call valuesDiffer directly, and they gain the sharper numeric answers without any new treatment of text.

In isChanged, the default branch first asks whether both values parse. If they do, valuesDiffer decides as before. If either does not, the values are compared as exact strings, so "fast" against "slow" becomes changed and "fast" against "fast" stays unchanged. A number against a word is also a change, which seems plainly right. I call equals on the default value, which has already been through the parse attempt, so a missing current value beside a text default yields changed and throws nothing. Case and surrounding spaces count in text, since I have no ground for assuming that a text setting ignores them.

Some edges need care. The whole-number helper trims its input, since Float.valueOf tolerates surrounding whitespace and BigDecimal does not. Forms that only Float accepts, such as "NaN" or "1.5f", make the helper return null and fall back to the float route, where a NaN still compares as not different. When both values are zero the scaled limit is zero too, but the gap is not greater than zero, so they remain equal. Zero against any tiny non-zero fraction that a float can hold now differs, which follows from judging in proportion.

Two consequences I accept knowingly. A large whole number that some other code has rounded through a float will now differ from its exact form, because the digits really are different. And an empty current value beside a numeric default now counts as changed; whether Property2 ever returns an empty value for a setting nobody has touched still has to be checked, as that would show up in GuidanceReport2.

A test should pin both large neighbours as different, "100" and "100.0" as equal, the two tiny fractions as different, and "1.0" with "1.0000001" as equal. It should also hold valuesDiffer to false for "abc" against "5", while isChanged on an unnamed, non-boolean property with those same values gives true. A pair like "1234.56" and "1234.56005859375" staying equal guards the choice of float over double. The comment on valuesDiffer has to describe the new limits, and isChanged deserves one that spells out how text is treated, because the two methods now deliberately disagree on it.

@@ -4,6 +4,7 @@
  */
 package ui.guidance;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import ui.guidance.model.Property2;
@@ -33,8 +34,14 @@
     }
 
     /**
-     * Input on either side that will not parse as a number gives false. Numbers count as different
-     * only beyond 0.000001, so "1.0" and "1.0000001" are treated as equal.
+     * Input on either side that will not parse as a number gives false.
+     *
+     * Two whole numbers are compared exactly, whatever their size, so "100000000" and "100000001"
+     * differ while "100" and "100.0" do not.
+     *
+     * Other numbers count as different only beyond 0.000001, so "1.0" and "1.0000001" are treated
+     * as equal. When both are below one in magnitude, that limit shrinks in proportion to the
+     * larger of them, so "0.0000005" and "0.000001" differ.
      */
     public static boolean valuesDiffer(String v1,String v2) {
         boolean changed = false;
@@ -42,12 +49,26 @@
             float f1 = Float.valueOf(v1);
             float f2 = Float.valueOf(v2);
             
-            changed = Math.abs(f1-f2) > 0.000001;
+            BigDecimal whole1 = toWholeNumber(v1);
+            BigDecimal whole2 = toWholeNumber(v2);
+            if (whole1 != null && whole2 != null) {
+                // A float cannot tell large neighbouring whole numbers apart.
+                changed = whole1.compareTo(whole2) != 0;
+            } else {
+                float largest = Math.max(Math.abs(f1), Math.abs(f2));
+                changed = Math.abs(f1-f2) > 0.000001 * Math.min(1.0, largest);
+            }
         } catch (NumberFormatException excp) {
         }
         return changed;
     }
 
+    /**
+     * Tells whether a property departs from its default.
+     *
+     * Where the values decide, two numbers are compared as in valuesDiffer. Unlike there, a value
+     * that is not a number is compared as text, so "fast" and "slow" count as changed.
+     */
     public static boolean isChanged(Property2 prop) {
         boolean changed = false;
         
@@ -66,12 +87,41 @@
         			changed = Boolean.valueOf(defaultValue) != Boolean.valueOf(currentValue);
         			break;
         		default:
-        			changed = valuesDiffer(defaultValue, currentValue);
+        			if (isNumber(defaultValue) && isNumber(currentValue)) {
+        				changed = valuesDiffer(defaultValue, currentValue);
+        			} else {
+        				// Text has no tolerance: anything but an exact match is a change.
+        				changed = !defaultValue.equals(currentValue);
+        			}
         			break;
         	}
         }
         return changed;
 
+    }
+
+    private static boolean isNumber(String text) {
+        // Accepts exactly what valuesDiffer is able to parse.
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException excp) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toWholeNumber(String text) {
+        /*
+         * Returns null for fractions and for forms that only Float accepts, such as "NaN".
+         * For example, "100", "100.0" and "1e2" are whole, and "100.5" is not.
+         */
+        try {
+            // Float ignores surrounding whitespace but BigDecimal rejects it.
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.stripTrailingZeros().scale() <= 0 ? number : null;
+        } catch (NumberFormatException excp) {
+            return null;
+        }
     }
 
     public static String formatCount(int count) {
